When one ControleReplicacaoEnvioRegistro object serves more than one search, its list of changes to send drifts from the change table. Ids left from an earlier search stay after they are gone from the table, so BuscaRegistroPendente can answer true with nothing waiting. Ids from a later search land at the end even when they are older, and a search that fails midway leaves half its ids behind.

After any search the list should hold only ids still in the table, in ascending order. Pending ids from earlier searches must remain, and a failed search should change nothing.

The list mRegistros only ever grows during a search. addChanges runs a select, walks the cursor and appends each id that the list does not yet contain. Nothing in that loop removes what was there before, so the list is the sum of every search since the last clearRegistros. That is right for a fresh object and wrong for one that lives longer, because the change table moves on while the list does not.

The clearest symptom is in BuscaRegistroPendente. It selects every _id in change with no filter and calls that "ainda não enviadas", which tells me that a row probably leaves the table once it is sent. Yet its answer is mRegistros.size() > 0, which counts leftovers too. Say an earlier search left 20 and 21 in the list and both rows are now gone. The select finds no rows, addChanges returns early on the null cursor, the list is still 20, 21 and the method returns true. With the change, the list is replaced by the empty result and the same return line gives false.

The second symptom is order. The pending select says order by _id, and a change log only makes sense replayed in that order, so the sender probably follows the list as it stands. Appending can break this as soon as two searches are combined. If the first finds 20 and 21 and the second finds 5 and 6, the present lines give 20, 21, 5, 6. An older change would then go out after a newer one. Under the new lines the result is 5, 6, 20, 21, whichever search runs first.

The third is a matter of failure. The present loop writes into mRegistros while it is still reading, so an exception from the cursor reaches the caller with part of the ids already in the list. A later send from the same object would carry that fragment. I want the read to finish before the list is touched, which means separating the reading from the updating. The RuntimeException wrapping and the closing of the cursor stay as they are.

The simplest alternative is to call mRegistros.clear() at the start of every search. I reject it because clearRegistros is public and separate, which says that emptying the list is the caller's decision, and the contains check in the loop only makes sense if searches may add up. A caller that gathers two searches before one send would silently lose the first. Leaving it to callers to clear is no better: the replication screen and the PDV view model do clear before asking for pending records, but the conference view keeps its control in a field, and one forgotten clear brings the problem back.

So a narrower search keeps the earlier ids but checks them against the table. selectChanges returns the ids it reads as a TreeSet, which gives ordering and uniqueness together. addChanges takes that set, and if the list already has something, it intersects the old ids with everything currently in change and adds the survivors. For a list holding 20 and 21 from a send that is over, and a new search that finds 30, today's outcome is 20, 21, 30 and the new one is just 30. If 21 were still waiting, the outcome would be 21, 30.

The extra select runs only when the list is not empty, so the usual path of a cleared or new object still costs one query. BuscaRegistroPendente needs no intersection at all: its result already is the whole table, so any old id missing from it is no longer pending, and the list can simply take the new content. Both places use the same statement, so I give it one constant, SQL_PENDENTES, rather than two copies that could come to disagree. Using sets also removes the linear contains scan per row, though that is a side benefit and not the reason.

getRegistros hands out the live ArrayList, and ReplicadorSincrono passes it on to Execute. I therefore keep the same instance and swap its contents in trocaRegistros, instead of assigning a new list to a field that is final anyway. Anyone holding the reference sees the updated ids, as today. Starting a search on an object while its send is still walking the list is unsafe now, because it can add elements, and it remains unsafe; this work does not try to solve that.

One limit remains. If the table can hand out an _id again after its row is deleted, an old id may match a new row and survive the intersection. I have to check how _id is declared to know whether that can happen. Even then the id points to a change that really is waiting, so the list still holds only pending ids, though it may contain one that the narrower search did not ask for. That is acceptable here.

Tests should pin four things on one reused object. After a search whose rows are then deleted from change, BuscaRegistroPendente returns false and getRegistros is empty. Two searches whose ids interleave give one ascending list without repeats. A narrower search after a partial send drops the sent ids and keeps those still waiting, including when the new search itself finds nothing. The reference taken from getRegistros before a search shows the new content afterwards. The failure case needs a cursor that throws midway, which is probably harder to set up, but the expected result is plain: the list is exactly what it was before.

@@ -8,9 +8,13 @@
 import futura.android.replicador.br.controle.ReplicadorLogEnvio;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 // Envio ao servidor das mudanças locais (tabela change): todas as pendentes ou as de um cadastro / conferência
 public class ControleReplicacaoEnvioRegistro extends ControleReplicacao {
+
+    // tudo o que ainda está na tabela change
+    private static final String SQL_PENDENTES = "select _id from change order by _id";
 
     private final ArrayList<Integer> mRegistros = new ArrayList<>();
     private final ArrayList<Integer> mRegistrosRecalculo = new ArrayList<>();
@@ -20,7 +24,7 @@
         setTipo(ReplicadorSincronoRunnable.OperacaoTipo.ENVIAR);
     }
 
-    // ids da tabela change a enviar
+    // ids da tabela change a enviar, em ordem crescente depois de cada busca
     public ArrayList<Integer> getRegistros() {
         return mRegistros;
     }
@@ -30,6 +34,7 @@
         return mRegistrosRecalculo;
     }
 
+    // sem esta limpeza, uma nova busca mantém os ids anteriores que ainda estão pendentes
     public void clearRegistros() {
         mRegistros.clear();
     }
@@ -46,9 +51,10 @@
         mResultado = new ArrayList<>(pResultado);
     }
 
-    // Todas as mudanças ainda não enviadas; true se há alguma
+    // Todas as mudanças ainda não enviadas; true se há alguma.
+    // A lista passa a ser exatamente a tabela change: um id anterior que não está nela já não está pendente
     public boolean BuscaRegistroPendente() {
-        addChanges("select _id from change order by _id", null);
+        trocaRegistros(selectChanges(SQL_PENDENTES, null));
         return mRegistros.size() > 0;
     }
 
@@ -72,18 +78,37 @@
             mRegistrosRecalculo.add(pPedidoID);
     }
 
+    // Junta os ids da busca aos das buscas anteriores que ainda estão pendentes
     private void addChanges(String pSQL, String[] pArgs) {
+        TreeSet<Integer> ids = selectChanges(pSQL, pArgs);
+        if (!mRegistros.isEmpty()) {
+            // o que já saiu da tabela change não se envia outra vez
+            TreeSet<Integer> anteriores = new TreeSet<>(mRegistros);
+            anteriores.retainAll(selectChanges(SQL_PENDENTES, null));
+            ids.addAll(anteriores);
+        }
+        trocaRegistros(ids);
+    }
+
+    // Troca só o conteúdo: a lista continua a mesma para quem já a obteve
+    private void trocaRegistros(TreeSet<Integer> pIds) {
+        mRegistros.clear();
+        mRegistros.addAll(pIds);
+    }
+
+    // Lê os ids sem tocar na lista: se a leitura falha, a lista fica como estava
+    private TreeSet<Integer> selectChanges(String pSQL, String[] pArgs) {
+        TreeSet<Integer> ids = new TreeSet<>();
         Cursor cursor = null;
         try {
             // o cursor vem na primeira linha, ou nulo se não há linhas
             cursor = BaseDados.getInstance().select(pSQL, pArgs);
             if (cursor == null)
-                return;
+                return ids;
             do {
-                int changeId = cursor.getInt(0);
-                if (!mRegistros.contains(changeId))
-                    mRegistros.add(changeId);
+                ids.add(cursor.getInt(0));
             } while (cursor.moveToNext());
+            return ids;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
